When a state list holds a null block, marshalling it is refused, but only after the count and the earlier blocks have already gone into the caller's context. That leaves a truncated list behind, one that promises more blocks than follow. A list refused for a null block should add nothing to the context, and the error type and text should stay as they are.

Printing such a list fails too, with a NullPointerException and the indent still pushed. It should print in full and show the null position as null. Lists without null blocks must marshal and print exactly as today.

The marshall method does its work in one pass. It computes the length, puts it in the context with stuffWord, then walks the array, and for each position it first tests for null and then marshals the block. The test is correct in itself, but it sits inside the same loop that writes. By the time it can fire for any position, the count is in the context, and so is every block before that position. The existing comment says as much, so the behaviour is known, but it is not a good one.

Take a list of three positions where the first and last hold blocks and the middle one is null. Today the context receives the word 3, then the first block, and then the caller gets a MarshallTypeError saying "Member 1 of field states of M_StateList must not be null". What remains in the context claims three blocks and carries one. If anyone catches the error and goes on using that context, whatever they write next lands where a reader expects the second block.

The cause is purely one of order: a condition that can be decided from the array alone is decided after output has begun. So I want the decision made first. A separate walk over the elements, run before stuffWord, can raise the same error with the same text while the context is still untouched. For the example list, the caller then sees the identical message for member 1, and neither the 3 nor the first block has been written.

I considered the other direction, letting the write proceed and undoing it on failure. That needs some way to rewind a MarshallContext, and the only thing this method does with the context directly is stuffWord. Marshalling into a scratch context and copying it across has the same difficulty and costs a copy for every good list. Checking ahead costs one extra pass of null comparisons, which is negligible beside writing the blocks, and it needs nothing new from the context.

I put the check in a small private method, checkStates, instead of a second loop inside marshall. The one thing a later maintainer must not disturb is that it runs before the first write, and a single named call at the top of the method, with a comment saying so, makes that hard to miss. The write loop then becomes just the write, and the old comment about refusing late goes away because it would be false.

The null array needs care, because it is legal: it is written as a count of 0. The check must therefore return quietly when states itself is null and complain only about elements. An empty array passes through the loop without a comparison. For both, the context still gets a single 0 word. For a list with no null elements, the count and the blocks go out in the same order as before, so the marshalled form does not move.

Printing has a related fault with the same kind of list. The printout loop pushes an indent for the position, calls printout on the element, and pops the indent. With a null element the middle call throws a NullPointerException and the pop never happens, so the PrintoutContext is left one level too deep. It is also an unhelpful moment to fail, since a list that has just been refused is exactly the one somebody would want to print.

For printing I do not want a refusal. The method declares no MarshallTypeError, and its purpose is to show what is there. So a null position gets one line in the same shape as the count line, and the loop moves on before any indent is pushed. With the example list, today's output is ".n_states= 3", the first block, then the exception. With the change it is ".n_states= 3", the first block, ".states[1]= null", and then the third block. Wrapping the pop in a finally would repair the indent but still lose the rest of the list.

There are limits I should be honest about. The promise covers null elements only: if a block's own marshall throws part way, the count and earlier blocks are already out, and this class cannot tell in advance. M_Command marshals its state member into the context it is given, so fields it wrote earlier probably remain there when the list is refused. Also, states is public and mutable; a block set to null by another thread between the check and the write would surface as a NullPointerException. I do not think sharing a group across threads mid-marshal is something to support here.

The documentation has to say when the rule applies. The field is public and the constructor taking the array stores it as given, so a null element can enter at any time and is noticed only on marshalling. I would leave construction alone: rejecting there would break callers who fill the array afterwards, and would not catch later changes anyway. Stating the rule on the class, the field and that constructor is enough.

A test should pin the ordering and not merely the exception. Marshal a list with a null in the middle, expect the member 1 message, and assert that the context holds exactly what it held before; do the same with null first and null last, since the last position leaves the most behind today. Then check that null and empty arrays still give a lone 0 count, and that a good list produces unchanged output. For printing, use the middle-null list, and print something afterwards to show that the indent is back where it started.

@@ -4,6 +4,9 @@
 
  * Marshalling class for the M_StateList marshalling group. It
  * contains the <tt>states</tt> field: the opaque state blocks sent with a command.
+ * <p>
+ * Every element of the list must be set by the time the group is marshalled. A list with a
+ * null element has no marshalled form: it is refused as a whole, and nothing of it is written.
 
  */
 
@@ -11,11 +14,25 @@
 	implements Marshallable
 {
 	/**
-	 * Representation of the states word.
+	 * Representation of the states word. The array itself may be null, which stands for an
+	 * empty list, but its elements may not be null when the group is marshalled. They can be
+	 * changed at any time, so they are checked on each call to marshall.
 	 */
 	public M_ByteBlock	states[];
+
+	/**
+	 * Writes the list to the context: a count word, then each block in order. All elements are
+	 * checked before the count is written, so a list refused for a null element adds nothing
+	 * to the context.
+	 *
+	 * @throws MarshallTypeError if an element of states is null, or if a block cannot be
+	 * marshalled; in the second case the count and the earlier blocks have been written
+	 */
 	public void marshall(MarshallContext m) throws MarshallTypeError 
 	{
+		// This has to stay ahead of the first write: what is in the context cannot be taken
+		// back here.
+		checkStates();
 		// A null array is written as a count of 0, so it reads back as an empty array, not null.
 		int states_len = (states==null)? 0: states.length;
 		// The count word comes before the elements; the unmarshalling constructor reads it first
@@ -23,22 +40,47 @@
 		m.stuffWord(states_len);
 		for (int states_i=0; states_i<states_len; states_i++)
 		{
-			// A null element is refused only after the count and all earlier elements have been
-			// written.
+			// checkStates has already refused any null element.
+			states[states_i].marshall(m);
+		}
+	}
+
+	/**
+	 * Checks that every element of states is set. The error names the first null element.
+	 */
+	private void checkStates() throws MarshallTypeError 
+	{
+		// A null array has no elements to check; it is marshalled as an empty list.
+		if (states==null)
+		{
+			return;
+		}
+		for (int states_i=0; states_i<states.length; states_i++)
+		{
 			if (states[states_i]==null)
 			{
 				throw new MarshallTypeError("Member "+states_i+" of field states of M_StateList must not be null");
 			}
-			states[states_i].marshall(m);
 		}
 	}
 
+	/**
+	 * Prints the count and then each block. Unlike marshall this accepts null elements, so that
+	 * a list which marshall refuses can still be inspected.
+	 */
 	public void printout(PrintoutContext p) 
 	{
 		int states_len = (states==null)? 0: states.length;
 		p.println(".n_states= "+states_len);
 		for (int states_i=0; states_i<states_len; states_i++)
 		{
+			// Handled before the indent is pushed, so that the context's indent level stays
+			// balanced.
+			if (states[states_i]==null)
+			{
+				p.println(".states["+states_i+"]= null");
+				continue;
+			}
 			p.pushIndent(".states["+states_i+"]");
 			states[states_i].printout(p);
 			p.popIndent();
@@ -99,6 +141,8 @@
 
 	/**
 	 * The constructor for M_StateList which expects the field values of the group.
+	 * The array is kept as given and its elements are not checked here, so the caller may
+	 * still fill it in afterwards; marshall refuses it if an element is null by then.
 	 */
 
 	public M_StateList(M_ByteBlock i_states[])
